The XML text a tag produces for itself does not always read back as the data it holds. Text content containing an ampersand or angle bracket comes out as broken markup, and tabs and line breaks inside attribute values are written bare, so a parser turns them into spaces. Both should survive being written and parsed again. Trimming of content should stay as it is.

The string form of a tag is meant to be XML, but the two kinds of data in it are treated differently. Attribute values go through escapeAttribute, which replaces the ampersand, the double quote and both angle brackets. The CONTENT_TAG branch simply appends getContent().trim(), so whatever the text holds lands in the output untouched. The token reader fills content from the parser's getText(), which probably returns text with entities already decoded. A document that was correct on the way in can therefore come out malformed.

With content " Fish & Chips " the present result is "Fish & Chips", where the bare ampersand starts an entity reference that never ends. It should become "Fish &amp; Chips". Content "a < b" has the same trouble and should become "a &lt; b". The attribute side has a quieter gap: a value made of a, a line feed and b is written with the raw line feed, and a conforming parser normalises that to a space, so the value reads back as "a b". Written as "a&#10;b" it keeps its line feed. Tabs and carriage returns need the same care, as &#9; and &#13;.

I could run content through escapeAttribute as it stands, but that would turn every quote in ordinary prose into &quot;, and once the white space cases are there it would also turn each line break in a paragraph into a character reference. Both are legal and neither is needed between tags. So I want a separate escapeContent for what matters in text: the ampersand, the angle brackets and the carriage return, which a parser otherwise reads as a line feed. An attribute value needs all of that plus the quote, tab and line feed, so escapeAttribute can start from the content result and handle only its own three characters. The order is safe, because the first pass inserts nothing that the second pass looks for, and no ampersand is escaped twice.

Trimming has to happen before escaping. The other way round, a carriage return at the end of the content would already be &#13; and trim() would no longer remove it. The comment in that branch says only the trimmed text is written, so it has to mention escaping too. Content that was never set still fails on trim() exactly as now, which matches the stated requirement that content be set first.

A caller notices a difference only in the string form, and only for these characters. Any code that prints a content tag's string as plain display text would now see entities; I still have to check that nothing does so. Tests should pin the two examples above, a quote left alone in content but escaped in an attribute, content ending in a carriage return, and an attribute value such as "A&B", which must still give "A&amp;B" and not a doubly escaped form.

@@ -115,26 +115,50 @@
 	} else if (type == END_TAG) {
 	    xml.append("</" + getName() + ">");
 	} else if (type == CONTENT_TAG) {
-	    // A CONTENT_TAG must have content set before toString; only the trimmed text is written.
-	    xml.append(getContent().trim());
+	    // A CONTENT_TAG must have content set before toString; only the trimmed text is written,
+	    // escaped after trimming so that white space at the ends is still dropped.
+	    xml.append(escapeContent(getContent().trim()));
 	}
 	return xml.toString();
     }
     
     /**
-     * Escape characters that are not allowed verbatim in a quoted attribute value.
-     * @param value Attribute value
+     * Escape characters that would not read back unchanged from text between tags.
+     * A bare carriage return is read by a parser as a line feed.
+     * @param value Text content
      * @return escaped value
      */
-    private static String escapeAttribute(String value) {
+    private static String escapeContent(String value) {
 	StringBuffer out = new StringBuffer();
 	for (int i = 0; i < value.length(); i++) {
 	    char c = value.charAt(i);
 	    switch (c) {
 	    case '&': out.append("&amp;"); break;
-	    case '"': out.append("&quot;"); break;
 	    case '<': out.append("&lt;"); break;
 	    case '>': out.append("&gt;"); break;
+	    case '\r': out.append("&#13;"); break;
+	    default: out.append(c);
+	    }
+	}
+	return out.toString();
+    }
+
+    /**
+     * Escape characters that would not read back unchanged from a quoted attribute value.
+     * Bare tabs and line feeds are read by a parser as spaces.
+     * @param value Attribute value
+     * @return escaped value
+     */
+    private static String escapeAttribute(String value) {
+	// The content escapes hold no quote, tab or line feed, so they pass the loop intact.
+	String text = escapeContent(value);
+	StringBuffer out = new StringBuffer();
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '"': out.append("&quot;"); break;
+	    case '\t': out.append("&#9;"); break;
+	    case '\n': out.append("&#10;"); break;
 	    default: out.append(c);
 	    }
 	}
